The listener registration contract in the account manager interface is misleading. Each of the three add methods is described with "在UI线程调用", which reads as a rule that the caller must be on the UI thread, when it is the callbacks that run there. The remove methods say nothing about threads at all.

Make the contract clear for all six methods: adding and removing are allowed from any thread, and callbacks run on the UI thread. Spell out what that means for someone registering or removing off the UI thread, and let static analysis recognise the rule. Signatures and runtime behaviour must not change.

This is an interface, so the defect is in the contract and not in executable logic. The summary of addOnAccountChangeListener is "添加账户改变时的回调，在UI线程调用", and the login-success and logout versions follow the same pattern. The sentence has two possible subjects. It can mean that the callback is invoked on the UI thread, or that the add method has to be. Since it sits in the documentation of the add method, the second reading is the natural one, and I take it to be the wrong one.

What I know of the program supports that. The implementing managers declare all three add methods synchronized, and removeOnAccountChangeListener as well. Nobody needs that lock if registration is confined to one thread, so the implementation is evidently prepared for calls from elsewhere. The other two remove methods are probably guarded the same way, but that still has to be checked before the wording is relied on.

The misreading costs something in both directions. A caller on a worker thread who believes the rule posts to the main thread just to register, and can miss an event that fires before the posted work runs. A caller who ignores the rule has no written statement that this is fine. On the removal side the present text is only "移除退出的回调" and its siblings, so a reader has to guess whether the supposed restriction applies there too.

I want each method to state its own rule and keep the callback's rule in a separate sentence. The summary line then says the method may be called from any thread, and the paragraph below says the listener's methods run on the UI thread regardless of where registration happened. I also put AnyThread on all six methods. It comes from the same androidx.annotation package as the Nullable import already in use, so it needs one import and no new dependency. With it, lint can flag an implementation that reaches for UI-only work inside these methods, which prose alone cannot do.

The obvious alternative is to take the present sentence literally and mark the add methods as main-thread only. That would turn an ambiguous phrase into a real restriction, and existing callers that register from a worker could start seeing warnings for something the synchronized implementations accept. Marking only the callback methods as main-thread is reasonable in itself, but it leaves the misleading sentence on the add methods, which is where the confusion starts.

Allowing any thread has two consequences that deserve a sentence each. If a worker registers a listener, the UI thread may run a callback before the add call has returned, so whatever the listener needs must be ready beforehand. If a worker removes a listener while the UI thread is inside one of its callbacks, that callback still runs to its end. Neither is new behaviour; both follow from having two threads involved, and the present text mentions neither. I deliberately do not promise anything about a notification that is already queued but not started, because that depends on how the manager dispatches.

Take a worker thread calling addOnLogoutListener(listener). Under the present lines it compiles, and the documentation appears to forbid it. Under the new lines the same call compiles to the same signature, the documentation allows it, and the annotation says so to tools. For removeOnLoginSuccessListener(listener) from a worker, the present lines give no answer, while the new ones permit it and warn about a callback in progress. A call from the UI thread is unaffected in both cases.

Parameter types, return types and names all stay, so implementers and callers need no change. The interface has nothing to execute, so a useful test belongs with the implementing manager: register each kind of listener from a worker, trigger the matching event, and assert that the callback runs on the main looper's thread. A second case should remove the listener from a worker, wait for that call to finish, and assert that an event triggered afterwards does not reach it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.Nullable;
 
 import com.meituan.passport.api.ILogoutCallback;
@@ -78,39 +79,66 @@
     String getToken();
 
     /**
-     * 添加账户改变时的回调，在UI线程调用
+     * 添加账户改变时的回调，本方法可在任意线程调用
+     * <p>
+     * 监听的回调方法在UI线程执行，与添加时所在的线程无关；
+     * 在非UI线程添加时，回调可能在本方法返回之前就已执行.
+     *
      * @param listener 监听
      */
+    @AnyThread
     void addOnAccountChangeListener(OnAccountChangedListener listener);
 
     /**
-     * 移除账户改变时的回调
+     * 移除账户改变时的回调，本方法可在任意线程调用
+     * <p>
+     * 在非UI线程移除时，UI线程上正在执行的回调不会被中断.
+     *
      * @param listener 监听
      */
+    @AnyThread
     void removeOnAccountChangeListener(OnAccountChangedListener listener);
 
     /**
-     * 添加登录成功的回调，在UI线程调用
+     * 添加登录成功的回调，本方法可在任意线程调用
+     * <p>
+     * 监听的回调方法在UI线程执行，与添加时所在的线程无关；
+     * 在非UI线程添加时，回调可能在本方法返回之前就已执行.
+     *
      * @param listener 监听
      */
+    @AnyThread
     void addOnLoginSuccessListener(OnLoginSuccessListener listener);
 
     /**
-     * 移除登录成功的回调
+     * 移除登录成功的回调，本方法可在任意线程调用
+     * <p>
+     * 在非UI线程移除时，UI线程上正在执行的回调不会被中断.
+     *
      * @param listener 监听
      */
+    @AnyThread
     void removeOnLoginSuccessListener(OnLoginSuccessListener listener);
 
     /**
-     * 添加退出的回调，在UI线程调用
+     * 添加退出的回调，本方法可在任意线程调用
+     * <p>
+     * 监听的回调方法在UI线程执行，与添加时所在的线程无关；
+     * 在非UI线程添加时，回调可能在本方法返回之前就已执行.
+     *
      * @param listener 监听
      */
+    @AnyThread
     void addOnLogoutListener(OnLogoutListener listener);
 
     /**
-     * 移除退出的回调
+     * 移除退出的回调，本方法可在任意线程调用
+     * <p>
+     * 在非UI线程移除时，UI线程上正在执行的回调不会被中断.
+     *
      * @param listener 监听
      */
+    @AnyThread
     void removeOnLogoutListener(OnLogoutListener listener);
     /**
      * 账户相关回调
